The PIN confirm widget can mask digits and reveal the confirm view, but nothing can take the confirm view away again. After a reveal, the view stays visible at full size and opacity, because the animations fill after. If the PIN has to be entered again, for example after an error, the only way out is to hide the view abruptly. I want a third mode that dismisses the confirm view with the reverse of the reveal: it grows and fades out, then it is hidden. I also want the modes to have names instead of bare numbers, while 0 and 1 keep working as they do now.

The runnable switches on an int. Mode 0 writes a bullet into every digit cell up to and including `digitIndex`. Every other value falls into `default`. That branch makes the confirm view VISIBLE and starts an `AnimationSet` on it. The set holds a scale from 2.0 down to 1.0 over 200 ms and a fade from 0.0 to 1.0 over 500 ms, and both use `setFillAfter(true)`. `AnimationEndListener3` is attached to the scale only. From what I know of the program, that listener leads to the pin view's listener being told of success or error. `PinConfirmView` builds one task with 0 and posts another with 1 after 200 ms.

The weakness is that the reveal only goes one way. Once it has run, the confirm view is visible with its transformation held by fill-after. The runnable offers no matching way back, so anything that wants to clear the view has to set the visibility directly, and the view simply pops out. The modes are also magic numbers, so "1" in the caller says nothing about what it does.

I will add named constants: `MODE_MASK` = 0, `MODE_REVEAL` = 1 and `MODE_DISMISS` = 2. `case 0` becomes `case MODE_MASK`, which is still a compile-time constant with the same value. A new `case MODE_DISMISS` calls a private `dismiss()` method. `default` still reveals, so 1 and any other value except 2 behave exactly as before. Mode 2 is the only value whose meaning changes. With the present code it reveals; afterwards it dismisses. The program probably passes only 0 and 1, so no caller changes. `mode` and `pinView` stay public with the same names, which `AnimationEndListener3` and `DispatchTask` rely on.

I considered reusing the `default` branch with reversed parameters and a flag. However, the reveal attaches `AnimationEndListener3`, and that path reports a result to the pin view's listener. A dismissal is not a confirmation, so it must not travel that path. I therefore keep it in its own method with its own small `Animation.AnimationListener`. That listener does nothing except set the view to GONE (8) when the set ends, matching the file's habit of writing visibility as a number with a comment.

The dismiss animation mirrors the reveal. It scales from 1.0 to 2.0 about the centre, using the same relative pivots of 0.5, while alpha goes from 1.0 to 0.0. Both use an `AccelerateInterpolator`, the counterpart to the reveal's decelerate, and both last 200 ms so that they end together. I put the listener on the set rather than on one child, so it fires when the whole set is done. The set gets `setFillAfter(true)` so that the view does not flash back at full opacity for a frame between the end of the animation and the switch to GONE. A later reveal calls `startAnimation`, which replaces this held animation, so the fill does not leak into the next reveal. The new imports are `Animation` and `AccelerateInterpolator`.

Edge case: if the confirm view is not VISIBLE, for instance because no reveal has happened yet, starting an animation on it would do nothing useful, and the end callback might never come. So `dismiss()` returns at once unless the visibility is 0. Calling dismiss again after the first has ended is therefore harmless, because the second call sees GONE and returns. A dismiss that arrives while a reveal is still running replaces the reveal's animation. In that case the reveal's end listener probably fires early through the view's animation detach, which is worth checking when this is wired in.

A test should pin down four things. Mode 0 still masks cells 0 through `digitIndex`. Mode 1 still shows the view and reports through `AnimationEndListener3`. Mode 2 on a visible view ends with the view GONE and no call to the pin view's listener. Mode 2 on a hidden view changes nothing. The header comment also has to change, since "any other mode reveals" is no longer true for 2.

@@ -1,12 +1,15 @@
 /*
- * Runnable that acts on a PinConfirmView in one of two modes. Mode 0 masks the entered digits with
- * a bullet character. Any other mode reveals the confirm view with a combined scale-down and
- * fade-in, reporting through AnimationEndListener3.
+ * Runnable that acts on a PinConfirmView in one of three modes. MODE_MASK masks the entered digits
+ * with a bullet character. MODE_DISMISS hides a visible confirm view with a combined scale-up and
+ * fade-out, without reporting to any listener. Any other mode reveals the confirm view with a
+ * combined scale-down and fade-in, reporting through AnimationEndListener3.
  */
 package app.ui.widgets;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -14,6 +17,10 @@
 import br.com.dormerix.zonaazul.view.PinConfirmView;
 
 public final class PinAnimationTask implements Runnable {
+    public static final int MODE_MASK = 0;
+    public static final int MODE_REVEAL = 1;
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final PinConfirmView pinView;
 
@@ -25,12 +32,15 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_MASK:
                 // The bound is inclusive, so digitIndex must be a valid index into digitViews; for
                 // example, digitIndex 2 masks the first three cells.
                 for (int i = 0; i <= this.pinView.digitIndex; i++) {
                     this.pinView.digitViews[i].setText("•");
                 }
+                return;
+            case MODE_DISMISS:
+                dismiss();
                 return;
             default:
                 View view = this.pinView.binding.confirmView;
@@ -61,4 +71,40 @@
                 return;
         }
     }
+
+    private void dismiss() {
+        final View view = this.pinView.binding.confirmView;
+        // 0 is VISIBLE; a view that is already hidden has nothing to dismiss.
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        AnimationSet animationSet = new AnimationSet(false);
+        // The reverse of the reveal: grows to twice the size about the view's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(200L);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(200L);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(alphaAnimation);
+        // Holding the last frame avoids a flash at full opacity before the view is hidden.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 8 is GONE.
+                view.setVisibility(8);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animationSet);
+    }
 }
